When a prescription has no id, or its split result comes back successfully but empty, the screen still shows both drug sections in their layout defaults or with an earlier result's rows. Both sections should be hidden in these cases, so an empty result looks empty.

Today `initData` handles two "nothing to show" cases by doing nothing. If the `prescription_id` extra is missing or empty, no request is made and `llWest` and `llCn` keep whatever visibility the layout gives them. If the status is "sucess" but `viewModel.data` is null or its list has size 0, the update is skipped. Any sections and rows from an earlier successful result then stay on screen. Only `getData` ever hides a section, and it only runs for a non-empty list.

I want one small helper that sets both `llWest` and `llCn` to `View.GONE`. I call it from the else branch of the id check and from a new else branch after the non-empty check inside the "sucess" case. I considered sending an empty list through `getData`, since it already hides empty groups. That does not cover a null `viewModel.data`, and it would rebuild the lists only to hide them, so a direct helper is clearer. I leave `xyListData` and `zyListData` alone, so they are still null before the first non-empty result. Both helper calls come before the existing `dismissDialog()` call, and the failure path still only closes the dialog. A failed request keeps its current behaviour on purpose: a network error is not the same as "no prescriptions".

The count labels keep their last text. They are probably inside the sections being hidden, which still has to be checked against the layout. The two comments that describe the old "left as they were" behaviour need rewording.

Examples. With an empty `prescription_id`, the two sections now show at their layout defaults; after the change both are gone. A first result with one "101" entry shows `llWest`. If a later "sucess" result arrives with an empty list, today `llWest` stays visible with the old row; after the change it is hidden. A test should cover the missing id, a success with an empty list, a success with null data, and a failure status, which must leave visibility untouched.

@@ -72,18 +72,20 @@
         Intent intent = getIntent();
         String prescription_id = intent.getStringExtra("prescription_id");
         Log.e("分方医生处方id---", String.valueOf(prescription_id));
-        // With a missing or empty id, no request is made and no dialog opens. Both sections then
-        // keep their layout defaults.
+        // With a missing or empty id, no request is made and no dialog opens. Both sections are
+        // hidden since there is nothing to list.
         if (!TextUtils.isEmpty(prescription_id)) {
             showDialog();
             viewModel.requestPrescriptionSplitResultList(mActivity, prescription_id);
+        } else {
+            hidePrescriptionSections();
         }
         viewModel.prescriptionSplitResultStatus.observe(this, new Observer() {
             @Override
             public void onChanged(Object result) {
                 if ("sucess".equals(result)) {
-                    // An empty result list skips the update entirely, so section visibility and
-                    // counts are left as they were.
+                    // A result with no data or an empty list hides both sections instead of
+                    // leaving an earlier result on screen.
                     if (viewModel.data != null && viewModel.data.getList().size() != 0) {
                         getData(viewModel.data);
                         xyPrescriptionPassListItemAdapter.setData(xyListData);
@@ -91,12 +93,22 @@
                         zyPrescriptionPassListItemAdapter.setData(zyListData);
                         binding.zyRlPrescriptionDrugsList.setAdapter(zyPrescriptionPassListItemAdapter);
 
+                    } else {
+                        hidePrescriptionSections();
                     }
                 }
                 // Called on any status, so the dialog also closes when the request fails.
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Hides both the western and the chinese medicine sections when there is nothing to list.
+     */
+    private void hidePrescriptionSections() {
+        binding.llWest.setVisibility(View.GONE);
+        binding.llCn.setVisibility(View.GONE);
     }
 
     /**
